The compass test builds and sends each sensor event by hand with a long builder chain, once in an index-driven loop and once more inline. It then reads each azimuth out of the recorded call with a bare offset of 16. This makes it hard to see which reading goes to which sensor. Each reading should be a single readable line, and the azimuth should be read in one checked place.

The compass test keeps its readings in a `float[][] events` table and loops over it by index. A ternary picks the accelerometer for index 0 and the magnetometer for every other index. The reading sent after `endUpdateCompass` repeats the full `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()...build())` chain and reuses `events[1]`. To tell what is sent to which sensor, a reader has to match indices against the ternary. A later reading for another sensor would mean stretching that ternary or copying the chain again. The assertions work the same way. They loop over a separate `expected` array, check `startsWith("onCompassUpdate(")`, and then cut the string at a hard-coded 16, which needs a comment to explain where it comes from.

I want one small helper per concern, next to the existing `fix` helper. It already plays this role for GPS, turning "the device reports a fix" into a single call. The first helper, `reading(sensors, sensor, values...)`, sends one event to the registered listeners. With it, the four sends become four plain lines and each names its sensor. The second helper, `azimuth(call)`, asserts that the call is an onCompassUpdate call and returns the number inside the brackets. It takes the offset from the prefix's own length, so the 16 and its comment go away. I thought about keeping the table and the loop and only moving the builder chain into a helper. The index ternary would stay, though, and that is the least readable part, so I write the readings out one by one.

No check gets weaker. The helper still asserts the prefix on each call, with the call text as the failure message as before, and it also asserts the closing bracket. Before, a call that did not end in `)` would have lost its last character silently, or been handed to `Float.parseFloat` in a mangled form. The size check `assertEquals(2, ...)` stays, and so does the 0.01 tolerance. The expected values 180 and 90 move into the two assertions. They pass as `int` and the parsed value as `float`, so both widen and resolve to the double overload with its delta. That is the same overload the float array reached before. The varargs `float...` takes the int literals 0, 20 and -40 by widening. 9.81f is passed as it stands.

The behaviour matches the present test for the same inputs. For example, the magnetometer reading {0, 20, -40} goes to the listeners just as `events[1]` did. It is sent again after `endUpdateCompass`, where it must still add no call. A recorded call of "onCompassUpdate(180.0)" gives 180.0 both under the current `substring(16, length - 1)` and under the new prefix-length cut. A call such as "onCompassUpdate(90.0" without its bracket passes the current prefix check and then gets cut to "90.". Under the new helper it fails with the call text as the message.

Only the compass test and the area above the GPS test change. `fix` and the GPS test stay as they are. `SensorEventBuilder` and `shadowOf` are already imported, so no new import is needed.

@@ -42,6 +42,18 @@
 		idle();
 	}
 
+	/** A sensor reading as the device reports it, to every listener registered on the sensor. */
+	private void reading(SensorManager sensors, Sensor sensor, float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+	}
+
+	/** The azimuth carried by one onCompassUpdate call, failing if the call is anything else. */
+	private static float azimuth(String call) {
+		String prefix = "onCompassUpdate(";
+		assertTrue(call, call.startsWith(prefix) && call.endsWith(")"));
+		return Float.parseFloat(call.substring(prefix.length(), call.length() - 1));
+	}
+
 	@Test
 	public void gpsFixesReachTheGameWhileUpdating() throws Exception {
 		start(true);
@@ -71,24 +83,18 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		shadowOf(sensors).addSensor(magnetometer);
 		plugin.startUpdateCompass();
-		// The first event is the accelerometer alone and reports nothing; the two magnetometer
-		// readings after it are expected at 180 and 90 degrees.
-		float[][] events = {{0, 0, 9.81f}, {0, 20, -40}, {20, 0, -40}};
-		for (int i = 0; i < events.length; i++)
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(i == 0 ? accelerometer : magnetometer).setValues(events[i]).build());
+		// The accelerometer reading alone reports nothing; the two magnetometer readings after it
+		// are expected at 180 and 90 degrees.
+		reading(sensors, accelerometer, 0, 0, 9.81f);
+		reading(sensors, magnetometer, 0, 20, -40);
+		reading(sensors, magnetometer, 20, 0, -40);
 		plugin.endUpdateCompass();
 		// Sent after endUpdateCompass, this reading must add no call.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(events[1]).build());
+		reading(sensors, magnetometer, 0, 20, -40);
 		idle();
 		assertEquals(2, ShadowCalvanexWrapper.calls.size());
-		float[] expected = {180, 90};
-		for (int i = 0; i < 2; i++) {
-			String call = ShadowCalvanexWrapper.calls.get(i);
-			assertTrue(call, call.startsWith("onCompassUpdate("));
-			// Index 16 is the length of onCompassUpdate( so the substring is the number alone, for
-			// example 180.0 from onCompassUpdate(180.0); 0.01 allows for float rounding.
-			assertEquals(expected[i], Float.parseFloat(call.substring(16, call.length() - 1)), 0.01);
-		}
+		// 0.01 allows for float rounding.
+		assertEquals(180, azimuth(ShadowCalvanexWrapper.calls.get(0)), 0.01);
+		assertEquals(90, azimuth(ShadowCalvanexWrapper.calls.get(1)), 0.01);
 	}
 }
